On the jet block screen the fuel reading always starts at a fixed column, 27 pixels right of where the fuel label starts. A translated label wider than that runs into the number, and both become unreadable. The reading should start just after the label whenever the label is too wide, and stay where it is today when the label fits. The screen's layout numbers are also scattered through repeated draw calls and comments, which makes this kind of fix fragile. The layout should be stated once so it is easier to adjust.

The screen draws a background, then three decoration images through three near-identical m_280163_ calls, each with its own offsets and sizes typed inline. Labels are drawn in m_280003_: the fuel label at 8,54, then the string from FuelAmountProcedure.execute at 35,54, then the rocket engine label at 7,5 and the storage label at 123,64. All four use the same colour, -12829636, written out four times.

The real defect is the fuel reading. Its column, 35, is a constant chosen to suit one width of the fuel label. The label text comes from a translation key, so its width depends on the language in use. If a translation is wider than 27 pixels, the label reaches or passes column 35 and the reading is drawn on top of it. Nothing in the code measures the label, so nothing stops the overlap.

The fix is to measure the label with the screen's font and place the reading after it. The catch is that I must not move the reading for labels that already fit, because that would shift a layout that looks correct today. So the column becomes the larger of 35 and the label's end plus a small gap. I pick a gap of 4 pixels. That gives clear separation without pushing the number far to the right.

To measure, I use the font's width for formatted text, m_92852_, on the same Component I draw. A Component is formatted text, so I can build the label once, draw it, and measure it. That way the measured width is exactly the width of what appears. Building it twice, once to draw and once to measure, would work too, but it invites the two drifting apart if someone later edits one of them.

I put the column calculation in a small static method that takes only the measured width. Keeping it free of the font and the graphics context means a test can check the arithmetic directly, without a running client. That is where the behaviour a test should pin down actually lives.

Two examples show the rule. For a label 20 pixels wide, the label ends at 28, plus 4 gives 32, and the maximum with 35 keeps the reading at 35, exactly where it is now. For a label 40 pixels wide, the present code still draws the reading at 35, thirteen pixels inside the label. The new rule gives 8 plus 40 plus 4, which is 52, so the reading starts clear of the label. An empty label, width 0, gives 12 and stays at 35. The boundary sits at width 23: that gives exactly 35, and any wider label starts pushing the reading right.

While I am fixing this, the layout needs one place to live. Otherwise the fuel label's column would be typed once for drawing and once for the calculation, and the next person could change one and forget the other. So the fuel label key, its column 8, its row 54, the minimum value column 35, the gap and the shared colour become named constants. The rocket engine and storage labels go into a small table of key and position. The three decorations go into a table of texture, offset and size, and the background method loops over it.

I considered putting the fuel label in the same label table as the other two. The reading, though, is drawn right after the fuel label and depends on that label's width. Folding it in would need a special case inside the loop. Drawing the fuel label and its reading first, then looping over the remaining static labels, keeps the present drawing order exactly. The order is fuel label, fuel reading, rocket engine, storage.

For the decorations, order matters because later draws land on top. The table lists IMAGE_0, IMAGE_1 and IMAGE_2 in the same sequence the calls use now. The loop passes each entry's width and height both as the drawn size and as the texture size, just as the inline calls do. So every image keeps its position, its size and its one-to-one scaling. I keep the IMAGE_0 to IMAGE_2 and BACKGROUND constants as they are and only reference them from the table. I move the geometry comments next to the table entries they describe, so they stay true. The comment in the background method about images drawn on top now points at the table order, since that is what decides stacking.

The two small tables use records holding a texture or key plus integers. The mod targets a Java version with records, and the types stay private to the screen. Their names do not clash with anything the file imports. Static array initialisers that refer to records declared lower in the class are legal, so the declarations can sit after the tables.

Callers are not affected. The screen is still built through the three-argument constructor, which the screen registration uses as a constructor reference. The fields the constructor copies from the menu stay as they are. The procedure is still called with the same world and coordinates on every label draw. Key handling, initialisation, the empty updateMenuState and the panel size of 176 by 166 stay untouched. The storage label's position at 123 is also left alone: moving it would change the English layout, and the task is only about the fuel reading.

A test for the static column method should check a few cases. Widths 0, 20 and 23 should all give 35, and widths 24 and 40 should give 36 and 52, which pins both the minimum and the gap. A visual check in a language with a long fuel label would confirm the reading sits after the label. A check in the default language would confirm nothing moved.

@@ -34,6 +34,36 @@
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("wheat_space_artemis:textures/screens/arrow_t.png");
 	private static final ResourceLocation IMAGE_2 = new ResourceLocation("wheat_space_artemis:textures/screens/left.png");
 
+	// Decorations are drawn in table order after the background, so later entries appear on top.
+	private static final Decoration[] DECORATIONS = {
+			// IMAGE_0 is 16 by 16 at +61,+27. IMAGE_2, at +27,+27 and 32 wide, ends at x 59, two
+			// pixels short of it on the same row.
+			new Decoration(IMAGE_0, 61, 27, 16, 16),
+			// IMAGE_1 covers rows 7 to 39 from above.
+			new Decoration(IMAGE_1, 76, 7, 32, 32),
+			new Decoration(IMAGE_2, 27, 27, 32, 16)};
+
+	private static final int LABEL_COLOR = -12829636;
+
+	private static final String FUEL_LABEL_KEY = "gui.wheat_space_artemis.jet_block_gui.label_fuel";
+	private static final int FUEL_LABEL_LEFT = 8;
+	private static final int FUEL_ROW = 54;
+	// The fuel reading never starts left of this column, and keeps this many pixels clear of a
+	// fuel label too wide to end before it.
+	private static final int FUEL_VALUE_MIN_LEFT = 35;
+	private static final int FUEL_VALUE_GAP = 4;
+
+	// Labels whose position does not depend on any other text; drawn after the fuel reading.
+	private static final Label[] STATIC_LABELS = {
+			new Label("gui.wheat_space_artemis.jet_block_gui.label_rocket_engine", 7, 5),
+			new Label("gui.wheat_space_artemis.jet_block_gui.label_storage", 123, 64)};
+
+	private record Decoration(ResourceLocation texture, int left, int top, int width, int height) {
+	}
+
+	private record Label(String key, int left, int top) {
+	}
+
 	public JetBlockGUIScreen(JetBlockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -65,17 +95,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The background covers the full panel at 1:1. The three images are drawn after it, so
-		// they appear on top.
+		// The background covers the full panel at 1:1. The DECORATIONS images are drawn after it,
+		// in table order, so they appear on top.
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// IMAGE_0 is 16 by 16 at +61,+27. IMAGE_2, at +27,+27 and 32 wide, ends at x 59, two
-		// pixels short of it on the same row. IMAGE_1 covers rows 7 to 39 from above.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 61, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 76, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 27, this.f_97736_ + 27, 0, 0, 32, 16, 32, 16);
+		for (Decoration decoration : DECORATIONS) {
+			guiGraphics.m_280163_(decoration.texture(), this.f_97735_ + decoration.left(), this.f_97736_ + decoration.top(), 0, 0, decoration.width(), decoration.height(), decoration.width(), decoration.height());
+		}
 
 		// Blending is turned off again so later drawing does not inherit it.
 		RenderSystem.disableBlend();
@@ -94,12 +120,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheat_space_artemis.jet_block_gui.label_fuel"), 8, 54, -12829636, false);
-		// Fuel text is fetched on every label draw and placed at x 35, 27 pixels right of the fuel
-		// label at 8 on row 54.
-		guiGraphics.m_280056_(this.f_96547_, FuelAmountProcedure.execute(world, x, y, z), 35, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheat_space_artemis.jet_block_gui.label_rocket_engine"), 7, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheat_space_artemis.jet_block_gui.label_storage"), 123, 64, -12829636, false);
+		Component fuelLabel = Component.m_237115_(FUEL_LABEL_KEY);
+		guiGraphics.m_280614_(this.f_96547_, fuelLabel, FUEL_LABEL_LEFT, FUEL_ROW, LABEL_COLOR, false);
+		// Fuel text is fetched on every label draw and placed on the fuel label's row, at x 35 or
+		// just past the label when a translated label is too wide to end before that column.
+		guiGraphics.m_280056_(this.f_96547_, FuelAmountProcedure.execute(world, x, y, z), fuelValueLeft(this.f_96547_.m_92852_(fuelLabel)), FUEL_ROW, LABEL_COLOR, false);
+		for (Label label : STATIC_LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.left(), label.top(), LABEL_COLOR, false);
+		}
+	}
+
+	/**
+	 * Returns the column where the fuel reading starts for a fuel label of the given pixel width:
+	 * FUEL_VALUE_MIN_LEFT while the label plus the gap ends at or before it, otherwise just past
+	 * the label.
+	 */
+	static int fuelValueLeft(int labelWidth) {
+		return Math.max(FUEL_VALUE_MIN_LEFT, FUEL_LABEL_LEFT + labelWidth + FUEL_VALUE_GAP);
 	}
 
 	@Override
